PollingTracker.poll() is harder to follow than its job requires. The four values that make up a position snapshot are compared in one branch condition and stored in the opposite branch, so a change to what counts as "the same position" has to be made twice. The comparison result has a misleading name, the delayed message is a bare 2 that looks the same as the 2 passed to the stall event, and the delay is copied into a local that shadows its field. Please simplify this without changing when events are dispatched, when messages are queued or removed, or the public fields.

On each call while the player is active, poll() decides between two outcomes: the position is the one already recorded, or it is new. That decision is spread over the method. A long condition checks pending, the key, the two indexes and the media time, and then the else branch, on the far side of the stall report, writes the same values into lastKey, lastIndex, lastOffset and lastPositionMs, along with pending and lastUpdateMs.

The weakness is that comparing and storing are two halves of one operation with nothing holding them together. If someone adds a fifth value to the comparison and forgets to store it, the snapshot probably never matches and no stall is reported. If they store it but forget to compare it, a real change goes unnoticed. Putting both halves in one private method, which takes the values once, makes them hard to separate by accident.

I considered a small snapshot class with its own equality, which is the other obvious shape. The last* fields are public, though, and other code may read them, so they would have to stay next to the new object and be kept in step with it. That is more duplication than there is today. Two helpers, one to compare and one to store, would pass the same argument list twice. A single updateSnapshot that returns whether anything changed is smaller. It does both answer and modify, so its name and a short comment have to say that plainly.

Take a delay of 4000 and a stored snapshot with key "a", indexes 0 and 0, position 1500 and lastUpdateMs 10000. A poll at 14000 with the same four values makes the present condition true, and 14000 - 10000 >= 4000 holds, so the event is dispatched. In the new form updateSnapshot returns false, lastUpdateMs stays at 10000, and the same elapsed-time check passes. If the position is 1600 at 12000 instead, the present code stores it with lastUpdateMs 12000 and reschedules the message. The new code stores the same values, returns true and reaches the same two handler calls.

The edge case to protect is the first poll. The numeric fields start at zero and lastKey at null, so an empty timeline with both indexes and the media time at zero would match the defaults exactly. Only the pending flag tells "nothing recorded yet" from "recorded and unchanged", so it has to be part of the check inside the helper and come first. The inactive branch sets pending to false, so the next active poll also starts a fresh snapshot, even at an identical position.

One small difference in evaluation is that Objects.equals currently runs before the pending check and would now be skipped when pending is false. The result is the same, because the condition is false in that case anyway. It could only matter if a key's equals had side effects, which would be odd for an identifier. The name isPositionRestored goes away as well; it holds only a key comparison and says nothing about restoring.

The literal 2 needs care. On the handler it identifies the delayed message, and it appears in two removals and one send. A private constant gives those three uses one name while the value stays 2, since whatever handles the message on the host side probably checks for that number. The 2 passed to PlaybackStallEvent is a separate argument that happens to be equal, and I leave it as a literal so the two do not look related. The comment about leaving at most one message queued should use the new name too.

The remaining clean-up serves the same readability goal. The period lookup declares periodId, then assigns it in both arms of an if/else, and a conditional expression says the same thing in one statement. An empty timeline still gives null without asking for a period. The local delayMs only copies a final field of the same name, so the later uses can read the field directly with the same value. I leave the clock handling alone, because its getClass() call acts as a null check and dropping it would change behaviour.

A test should pin the boundaries that this reshaping could disturb. With an unchanged position, nothing is dispatched at 3999 ms and an event is dispatched at 4000 ms. Changing any one of the four values stores a new time and queues the message again. A first poll whose values all equal the field defaults must still record a snapshot, and going inactive must remove the queued message and clear pending. These should pass against both the present code and the new form.

@@ -14,6 +14,9 @@
 
 public final class PollingTracker {
 
+    // Delayed message queued on the host's handler whenever the snapshot changes.
+    private static final int MSG_POLL = 2;
+
     public final ParallelTask host;
     public final int delayMs;
     public boolean pending;
@@ -28,18 +31,32 @@
         this.delayMs = intervalMs;
     }
 
+    // Compares the given snapshot with the stored one. Returns false and changes nothing if they
+    // are the same; otherwise stores the new snapshot with its time and returns true.
+    private boolean updateSnapshot(Object key, int index, int offset, long positionMs, long nowMs) {
+        if (pending
+                && Objects.equals(key, lastKey)
+                && index == lastIndex
+                && offset == lastOffset
+                && positionMs == lastPositionMs) {
+            return false;
+        }
+        pending = true;
+        lastUpdateMs = nowMs;
+        lastKey = key;
+        lastIndex = index;
+        lastOffset = offset;
+        lastPositionMs = positionMs;
+        return true;
+    }
+
     public final void poll() {
         ParallelTask host = this.host;
         HandlerWrapper handler = (HandlerWrapper) host.handler;
         PlayerState player = (PlayerState) host.player;
         if (player.isActive()) {
-            Object periodId;
             MediaTimeline timeline = player.getTimeline();
-            if (timeline.isEmpty()) {
-                periodId = null;
-            } else {
-                periodId = timeline.getPeriodUid(player.getTimelinePeriodIndex());
-            }
+            Object periodId = timeline.isEmpty() ? null : timeline.getPeriodUid(player.getTimelinePeriodIndex());
             int currentWindowIndex = player.getCurrentWindowIndex();
             int currentPeriodIndex = player.getCurrentPeriodIndex();
             long currentMediaTimeMs = player.getMediaTimeMs();
@@ -51,29 +68,21 @@
             SystemClockSource clockAbstraction = (SystemClockSource) host.clock;
             clockAbstraction.getClass();
             long currentRealtimeMs = SystemClock.elapsedRealtime();
-            boolean isPositionRestored = Objects.equals(periodId, lastKey);
-            int delayMs = this.delayMs;
-            if (this.pending && isPositionRestored && currentWindowIndex == lastIndex && currentPeriodIndex == lastOffset && currentMediaTimeMs == lastPositionMs) {
+            if (!updateSnapshot(periodId, currentWindowIndex, currentPeriodIndex, currentMediaTimeMs, currentRealtimeMs)) {
                 // Position has not moved since the last poll; report once the delay has passed
                 if (currentRealtimeMs - this.lastUpdateMs >= (long) delayMs) {
                     ListenerSet playlistListeners = (ListenerSet) host.listeners;
                     playlistListeners.dispatch(new PlaybackStallEvent(2, delayMs));
                 }
             } else {
-                this.pending = true;
-                this.lastUpdateMs = currentRealtimeMs;
-                this.lastKey = periodId;
-                this.lastIndex = currentWindowIndex;
-                this.lastOffset = currentPeriodIndex;
-                this.lastPositionMs = currentMediaTimeMs;
                 // Any earlier delayed message is removed first, so this path leaves at most one
-                // message 2 queued.
-                handler.removeMessages(2);
-                handler.androidHandler.sendEmptyMessageDelayed(2, (long) delayMs);
+                // MSG_POLL queued.
+                handler.removeMessages(MSG_POLL);
+                handler.androidHandler.sendEmptyMessageDelayed(MSG_POLL, (long) delayMs);
             }
         } else {
             if (pending) {
-                handler.removeMessages(2);
+                handler.removeMessages(MSG_POLL);
             }
             pending = false;
         }
